The LDAP authorization map dialog shows one row for every group DN stored under a parameter, even empty or whitespace-only values and repeated DNs. Users see blank rows and duplicate rows for the same group. Only real, distinct DNs per authorization group should produce rows.

getAuthorizationMapDialogData reads the config's parameter map and hands each map parameter's DN list to addAuthorizationMaps. That helper only checks that the group name and the list are non-null. It then builds one LdapAuthorizationMapViewWrapperV1 for every element, whatever its value. A null element, an empty string, a string of spaces, or a DN stored twice under the same parameter each become their own row. Lists kept in a configuration map easily hold such leftovers, for example an emptied form field that was still saved. The view has no reason to show them.

I want the filtering inside addAuthorizationMaps and not in the caller. The helper already owns the rule for what gets added: it skips null groups and lists, and it creates the list lazily. Putting the element checks next to that rule keeps the lazy creation correct. A list made only of blank entries then leaves authorizationMaps null, as an empty list does today. I track the DNs already added in a local ArrayList for that group. The lists are short, and List and ArrayList are already imported. I compare DNs exactly and do not trim the values that are kept. Treating DNs case-insensitively or normalising them would be a guess about the directory, and it would change rows that are valid today.

Take a parameter "admin" mapped to ["cn=a", "", "cn=a"]. Today this gives three rows: (admin, cn=a), (admin, ""), (admin, cn=a). Afterwards it gives the single row (admin, cn=a). A parameter whose list is ["  "] gives one blank row today. Afterwards it gives nothing. If no other parameter contributes a row, the method returns null. The same DN under two different groups still gives one row per group, because the seen-list is local to each call. The order of the remaining rows does not change.

A test should cover blank and null entries, repeated DNs within one group, the same DN across two groups, and the all-blank case that returns null. The comment in getAuthorizationMapDialogData that says what addAuthorizationMaps skips has to mention the new cases.

@@ -74,7 +74,7 @@
 		this.authorizationMaps = null;
 		for (final TPDLdapParam param : TPDLdapParam.getMapParams()) {
 			// Params with no entry in the config give null and are skipped by
-			// addAuthorizationMaps.
+			// addAuthorizationMaps, as are null, blank or repeated DNs within a list.
 			final List<String> groupDns = ldapConfigParams.get(param.getApiName());
 			this.addAuthorizationMaps(param.getApiName(), groupDns);
 		}
@@ -83,14 +83,20 @@
 	}
 
 	/**
-	 * Adds one map entry per group DN, all with the same authorization group. A null group or DN
-	 * list adds nothing. The list stays null until its first entry.
+	 * Adds one map entry per distinct group DN, all with the same authorization group. A null group
+	 * or DN list adds nothing, and null, blank or repeated DNs are skipped. The list stays null
+	 * until its first entry.
 	 */
 	private void addAuthorizationMaps(final String authorizationGroup, final List<String> groupDNs) {
 
 		if (authorizationGroup != null && groupDNs != null) {
 
+			final List<String> addedDNs = new ArrayList<String>();
 			for (final String groupDN : groupDNs) {
+				if (groupDN == null || groupDN.trim().isEmpty() || addedDNs.contains(groupDN)) {
+					continue;
+				}
+				addedDNs.add(groupDN);
 				final LdapAuthorizationMapViewWrapperV1 authorizationMap = new LdapAuthorizationMapViewWrapperV1(
 						authorizationGroup, groupDN);
 				if (this.authorizationMaps == null) {
